The optimal-selection screen is only checked for its title, its category list and its back button. Nothing shows that tapping a product there opens the product detail screen with the right product id. The product page starts that screen through its host activity, and here the host is not the main screen. The same tap path should be covered here too.

In the optimal-selection screen the existing check waits for three categories and then taps the back button. The browser is shared with the categories tab, and the product page starts the detail screen through whatever activity hosts it. The tab case is probably already covered with MainActivity as host, but in the optimal-selection screen the host is OptimalSelectionActivity. If the product page reached for MainActivity, or its click listener only worked inside the tab, no check here would notice. The gap is real: this screen's product rows are never tapped.

The new case follows the screen down all three levels. Each level loads from the server after the one above: first the category page, then its subcategory strip, then the product page inside it. The browser fragment sits under the tag "classic_tab" in the activity's fragment manager. The recreate case already relies on that tag, so I look it up the same way. Then page finds the first category page and its first product page.

Walking the levels takes several waits in a fixed order, so I put them into one helper method placed beside page, instead of writing the chain out again. Given a browser fragment, it waits until category page 0 exists and has a view. Then it waits until the strip holds its two subcategories and product page 0 exists. Last, it waits until the product list has two rows and the row at position 1 is laid out. It returns that product list. It calls waitUntil and rows, which probably come from the test base as instance methods, so the helper is an instance method and not static like page. I leave the existing tests as they are, so no check there changes.

In the new test the flow is: log in, launch OptimalSelectionActivity with an empty intent, fetch the browser, get the product list from the helper, and tap the row at position 1. The started intent is then read from the screen itself, through shadowOf(screen).getNextStartedActivity(). Reading it from the screen is the point of the case. It shows that the detail screen starts from the activity that actually hosts the browser. For position 1 the expected result is a component named YXProductDetailActivty with the id extra equal to 102, the second product of the first subcategory. Today no assertion is made about what tapping this screen's products does.

There is one edge case. If the tap started nothing, or started it from another activity, getNextStartedActivity on the screen would return null, and reading its component would fail the test. That failure is the behaviour I want. Waiting for the view holder at position 1, not only the row count, keeps the tap from landing on a row that has not been laid out yet.

@@ -93,6 +93,19 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void optimalSelectionOpensProductDetailFromItself() {
+        loginAsDemo();
+        OptimalSelectionActivity screen = launch(OptimalSelectionActivity.class, new Intent());
+        Fragment browser = screen.getSupportFragmentManager().findFragmentByTag("classic_tab");
+        RecyclerView products = firstProducts(browser);
+        products.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Here the product page's host is this screen, so the detail intent is started from it.
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(YXProductDetailActivty.class.getName(), detail.getComponent().getClassName());
+        assertEquals(102, detail.getIntExtra("id", 0));
+    }
+
     /** A recreated screen shows one browser with its title, back button and lists. */
     @Test
     public void recreatedOptimalSelectionKeepsItsTitleAndLists() {
@@ -125,4 +138,17 @@
         // page exists.
         return parent.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
     }
+
+    /** The first subcategory's product list in a browser, once both of its rows are laid out. */
+    RecyclerView firstProducts(Fragment browser) {
+        // Each level loads after the one above, so the category page, its strip and the product
+        // page are awaited in turn.
+        waitUntil(() -> page(browser, 0) != null && page(browser, 0).getView() != null);
+        Fragment second = page(browser, 0);
+        RecyclerView strip = second.getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> strip.getAdapter().getItemCount() == 2 && page(second, 0) != null);
+        RecyclerView products = page(second, 0).getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(products) == 2 && products.findViewHolderForAdapterPosition(1) != null);
+        return products;
+    }
 }
